Dropping a single file onto the text area always decodes its bytes as UTF-8 and silently replaces anything invalid. A file saved with a UTF-8 byte order mark gets an invisible extra character at the start. A UTF-16 file from a Windows editor turns into replacement characters and NULs. A small binary file is shown as garbage and still reported as a successful import.

Dropped files should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, and leave the mark out of the text. Files that do not decode cleanly should be refused like unreadable files, not displayed garbled.

Today the single-file branch of importData reads up to 15000 bytes into a ByteArrayOutputStream and then calls setText with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That String constructor never fails. Every malformed sequence becomes U+FFFD, and a leading UTF-8 byte order mark is kept as an ordinary character. The branch then returns true, so the drop counts as accepted no matter what the file contained.

That gives three visible problems. A UTF-8 file written with a mark, which several editors do by default, starts with U+FEFF in the text area. The character is invisible but is still there when the text is copied or processed later. A UTF-16 file is decoded as if it were UTF-8, so its content is mangled. A file that is not text at all is accepted and shown as noise. The rest of the method already refuses what it cannot use: oversize files return false, and an IOException falls through to the text flavors. The decoding step is the one place where bad input is quietly turned into bad text.

Two concrete inputs show the difference. The five bytes EF BB BF 68 69 are "hi" with a UTF-8 mark. Today the area receives three characters, U+FEFF followed by "hi". The six bytes FF FE 68 00 69 00 are "hi" in UTF-16LE with its mark. Today FF and FE are each invalid UTF-8 and become U+FFFD, so the area shows two replacement characters, then h, a NUL, i and another NUL. With the new decoding both files produce exactly "hi". A third input, the Latin-1 bytes C9 74 E9, gives "\uFFFDt\uFFFD" and true today. Under the new lines the same bytes are reported as malformed.

I want a small static helper next to sneakyThrow that takes the buffered bytes and returns the text. It checks for EF BB BF, FE FF and FF FE at the start. Those select UTF-8, UTF-16BE or UTF-16LE and set an offset of three or two bytes. With no mark, it keeps UTF-8 and offset zero. It then builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and decodes ByteBuffer.wrap(bytes, offset, bytes.length - offset). Skipping the mark through the buffer's position means no second array copy and no string trimming afterwards.

Making the decoder strict is what lets a bad file be refused without new control flow. CharsetDecoder.decode throws CharacterCodingException, and that is a subclass of IOException. The call sits inside the try-with-resources block around the FileInputStream, and that block already has catch (IOException e) with the comment that an unreadable file falls back to the text flavors below. An undecodable file therefore takes exactly the path an unreadable one takes today. That path also lets the area stay untouched, which matches the existing design note that all bytes are buffered so a rejected file leaves the area unchanged. I decode into a local String before resolving the field and calling setText, so that property holds even when decoding throws.

I also considered a lenient fallback. The file could be decoded as ISO-8859-1, or as the platform charset, when UTF-8 fails. ISO-8859-1 accepts every byte sequence, so binary files would again be accepted and shown as noise, which is one of the things being fixed. The platform default is UTF-8 on current runtimes, so that fallback would rarely do anything and would make behaviour depend on the machine. Refusing is the more honest result and matches how the method already treats files over the limit.

Another option is to keep new String(...) and strip a leading U+FEFF from the result. That fixes only the UTF-8 mark case. UTF-16 files would still be mangled and garbage would still be accepted, so it covers the smallest part of the problem.

Several edge cases need thought. An empty file still works: the loop exits at once, the helper sees zero bytes, takes UTF-8 with offset zero, and decodes to an empty string, so setText("") and true stay as before. A file that is only a mark, such as EF BB BF, decodes to an empty string and is accepted. A UTF-16 file with a mark but an odd number of bytes after it has a dangling byte at the end. A UTF-8 sequence cut off at the end of the file is the same situation. The decoder reports both as malformed at end of input, so both are refused. A lone surrogate in UTF-16 content is malformed too.

The 15000-byte cap still counts raw bytes, mark included, because the check in the read loop is unchanged. A UTF-16 file can therefore hold about half as many characters as a UTF-8 one before it is refused. That is acceptable, since the cap exists to bound what gets read.

UTF-32 marks are not recognised. FF FE 00 00 begins with the UTF-16LE mark, so such a file is decoded as UTF-16LE from offset two. That usually yields NULs mixed with text rather than an error. UTF-32 charsets are not among the guaranteed StandardCharsets, and these files are rare enough in this context that I leave them as they are.

Files with no mark are still read as UTF-8, so every valid UTF-8 file loads exactly as it does today. The only difference for such files is that invalid bytes now cause a refusal instead of U+FFFD. This is a visible change for callers of importData: a drop of non-UTF-8 content used to return true and now goes to the text-flavor fallback. For a file-list transfer that fallback probably either yields some string the transferable offers or fails on the flavor and returns false through the catch of Exception. The text-flavor path itself is not touched, so pasted text and dropped strings behave exactly as before.

A few comments become false and must be corrected. The class header says the file is read as UTF-8 text, and that the fallback happens only when reading fails. The comment in the read loop talks about complete UTF-8 sequences. The catch comment mentions only unreadable files. The comment before the text-flavor code lists unreadable files as the last way to reach it. Each of these has to mention decoding. The new code needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. StandardCharsets remains in use inside the helper.

Tests should pin down the following. The five-byte UTF-8-with-mark file sets the text to "hi". The UTF-16LE file FF FE 68 00 69 00 and the big-endian FE FF 00 68 00 69 both set "hi". A plain UTF-8 file with multibyte characters still round-trips unchanged. An empty file and a mark-only file both set empty text and return true. A Latin-1 file such as C9 74 E9 no longer sets any text from the file. A UTF-16 file with an odd trailing byte is refused the same way. A file just over the byte cap is still refused by the existing loop before decoding ever runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the text area of the host wC be filled by pasting or dropping, and copies its selection to
  * the clipboard. importData first tries the transfer as a file list; when the list holds exactly
- * one file, that file is read as UTF-8 text, capped at 15000 bytes. Otherwise, or when reading
- * fails, it falls back to the best text flavor and then to plain string flavor, each capped at
- * 15000 characters. Both import and export reach the text area through a field of wC that
- * MemberNameTable resolves and that is then read reflectively.
+ * one file, that file is read as text, capped at 15000 bytes. A leading byte order mark selects
+ * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one the file is read as UTF-8.
+ * Bytes that do not decode cleanly are refused rather than shown with replacement characters.
+ * Otherwise, or when reading or decoding fails, it falls back to the best text flavor and then
+ * to plain string flavor, each capped at 15000 characters. Both import and export reach the text
+ * area through a field of wC that MemberNameTable resolves and that is then read reflectively.
  */
 package com.intellij.ide.i.f;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -104,8 +111,9 @@
             File file = (File)element;
             try (FileInputStream stream = new FileInputStream(file))
             {
-              // All bytes are buffered before any text is set, so decoding sees complete UTF-8
-              // sequences and a rejected file leaves the area unchanged.
+              // All bytes are buffered before any text is set, so decoding sees complete
+              // sequences in whichever charset the byte order mark selects, and a rejected or
+              // undecodable file leaves the area unchanged.
               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
               byte[] buffer = new byte[16384];
               // The loop stops at end of stream (-1). An empty file sets empty text and returns
@@ -120,18 +128,22 @@
                   return false;
                 }
               }
+              // Bytes that do not decode cleanly throw CharacterCodingException, which is an
+              // IOException, so the catch below sends them to the text flavors like an
+              // unreadable file. Decoding happens before the field is touched.
+              String text = decodeFileText(bytes.toByteArray());
               ((JTextArea)com.jetbrains.codeWithMe.model.MemberNameTable.resolveField(8160667945182456217L, key).get(this.this$0))
-                .setText(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                .setText(text);
               return true;
             }
             catch (IOException e)
             {
-              // unreadable file: fall back to the text flavors below
+              // unreadable or undecodable file: fall back to the text flavors below
             }
           }
         }
-        // Reached for non-file transfers, lists with any other count, or unreadable files. Here
-        // the limit counts the String's UTF-16 chars, not bytes.
+        // Reached for non-file transfers, lists with any other count, or files that cannot be
+        // read or decoded. Here the limit counts the String's UTF-16 chars, not bytes.
         Object data = transferable.getTransferData(DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
         if ((data instanceof String) && (((String)data).length() <= 15000))
         {
@@ -188,6 +200,40 @@
     }
   }
   
+  /**
+   * Decodes the complete bytes of a dropped file. A leading byte order mark chooses UTF-8,
+   * UTF-16BE or UTF-16LE and is left out of the text; without one the bytes are taken as UTF-8.
+   * Malformed or unmappable input is reported instead of being replaced with U+FFFD, so a file
+   * in another encoding or a binary file is refused rather than shown garbled.
+   */
+  private static String decodeFileText(byte[] bytes)
+    throws CharacterCodingException
+  {
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if ((bytes.length >= 3) && ((bytes[0] & 0xFF) == 0xEF) && ((bytes[1] & 0xFF) == 0xBB) && ((bytes[2] & 0xFF) == 0xBF))
+    {
+      // UTF-8 mark: the charset stays, only the three mark bytes are skipped
+      offset = 3;
+    }
+    else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFE) && ((bytes[1] & 0xFF) == 0xFF))
+    {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    }
+    else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFF) && ((bytes[1] & 0xFF) == 0xFE))
+    {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    }
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // An odd byte count after a UTF-16 mark, or a UTF-8 sequence cut off at the end, counts as
+    // malformed input as well. An empty file, or one holding only a mark, decodes to "".
+    return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+  }
+  
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     // T is inferred as an unchecked type and the erased cast does nothing, so the original
